When a user starts dictation or review from the plan detail screen, finishes it and comes back, the only sign that a study report is now available is the small report label turning into an active link. That is easy to miss right after finishing. Please have the screen offer to open the report at that moment, saying which part is complete, with a way to decline. It should ask once per completion, only for tasks started from this screen, and never for a part that was already finished. It should still work if the screen is recreated during the task.

The detail observer handles every non-null emission in the same way. It calls `bindReviewPlanInfo`, then `bindOptionLayout`, then `showWordListsFragment`, and it keeps no record of what the preceding emission said. A plan that has just become finished is therefore treated exactly like one that was finished last week. The information about completion reaches the activity, but nothing notices that it is new.

The report label is the only place in these lines where completion gives access to the report. If `listenState` or `reviewState` equals the `FINISH` code, the label reads "学习报告" and its click listener calls `RouterHelper.goShareReviewPlanStudyReport`. Otherwise it reads "暂无学习报告". A user returning from a task has to spot that text change alone, although this is the moment when the report is most interesting.

What I need is a transition, not a state. A prompt driven by the state alone would appear each time a finished plan is opened, which would be a nuisance. So the activity has to remember whether dictation and review were finished at the last bind, and compare that with the new detail. I keep two nullable booleans for this, `wasDictationFinished` and `wasReviewFinished`. Null means that no detail has been seen yet, so the first one only sets the baseline.

A transition alone is still slightly too broad. The detail can also change because of something done outside this screen, and a dialog would then come out of nowhere. I therefore add `studyTaskStarted`, which the two click listeners in `bindOptionLayout` set just before they call `RouterHelper.startReviewWordTask`. The prompt needs both conditions: a task was started here, and a part that was unfinished is now finished.

That flag also settles the question of the subclass. `SharedReviewPlanDetailActivity` extends this class, calls `super.observer()` and overrides `bindOptionLayout`, so it runs the same detail observer with its own option area. Its override probably does not call the base version, which should be checked. If so, the flag stays false there and the shared screen behaves as it does today, without a new hook for it to override.

I considered prompting from the `refresh` subscriber, since an event probably arrives there when a task ends. However, the event is only a signal to reload, and at that point the new states are not known yet. The detail observer is the first place where the fresh `ReviewPlanData` is available. LiveData also delivers only while the activity is started, so a result that arrives while the task screen still covers this one waits until the user is back. That is the right time for a dialog.

Within the observer, the check goes last, after `showWordListsFragment(data.list)`. By then the views are bound, so the label behind the dialog already agrees with what the dialog says. `openStudyReport` passes `reviewPlanId` and `reviewPlanName` to the router, exactly as the label's listener does now. I move that call into one function so that the label and the dialog cannot drift apart.

The finished condition is needed twice as well, once for the label and once for the comparison. I extract `isDictationFinished` and `isReviewFinished`, and the label's condition becomes the disjunction of the two. They hold the same equality checks against `ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode`, so the label is active for the same plans as before. Storing the boolean results, instead of the raw state codes, also keeps the saved values simple.

Take a plan whose `listenState` is the `IN_PROGRESSING` code and whose `reviewState` is the `NO_START_YET` code. The user taps the dictation button, completes it, and the next detail carries `FINISH` for `listenState`. Under the present lines the label changes to "学习报告" and nothing else points to the report. Under the new lines `wasDictationFinished` is false, the new value is true and `studyTaskStarted` is true, so the dialog says "听写已完成，是否查看学习报告？". If another detail with the same states follows, the remembered value is already true and nothing appears.

Now take a plan where both states are already `FINISH` and the user repeats the dictation. The flag is set by the click, but `wasDictationFinished` is true, so there is no transition and no dialog. If only dictation was finished before and the user now completes the review, the message is "听写和学习都已完成，是否查看学习报告？", because it is chosen from the current states and not from the one that just changed. A user who leaves a task halfway keeps the flag set. The offer then comes when a later detail shows the part finished.

Recreation needs care, because the task screen covers this one and the system may destroy the activity meanwhile. Without saved state, the new instance would take the finished detail as its first baseline and stay silent. I therefore write both booleans and the flag in `onSaveInstanceState` and read them back in `onCreate` before `observer()` registers the observers. A boolean that is still null is not written, and reading a missing key gives null again, so "no detail yet" survives as well.

After a rotation, the view model may deliver the last detail again before the new request answers. That detail matches the restored baseline, so it cannot cause a second offer. The dialog itself is not rebuilt after a rotation, because the flag is cleared before the dialog is shown. I accept that, since the offer is a convenience and the label still leads to the report.

For the dialog I use `CommonDialog.Builder`, which this screen already uses for its warnings, with the same safe call on `create()`. The negative button reuses `R.string.cancel` and only dismisses. The positive button dismisses and then opens the report. The new texts are literals, as the report label's texts are, so no resource file has to change. Neither button sends a request, so declining leaves the plan untouched.

Tests should pin down the transitions. An unfinished detail, a tap on the dictation button and a finished detail should give exactly one dialog, and repeating the last detail should give none. A first detail that is already finished should give none, and neither should a completion without a tap on this screen. One case should recreate the activity between the tap and the finished detail and still expect the dialog. Another should confirm that the positive button and the label reach the same route with the same id and name.

@@ -71,6 +71,22 @@
      */
     protected var reviewPlanName: String? = null
     private var reviewPlanShareCode: String? = null
+    /**
+     * Whether dictation and review were finished in the last detail received. Null until the first
+     * detail arrives, so that one only sets the baseline for later comparisons.
+     */
+    private var wasDictationFinished: Boolean? = null
+    private var wasReviewFinished: Boolean? = null
+    /**
+     * Set when a task is started from this screen and cleared once the study report is offered.
+     */
+    private var studyTaskStarted = false
+
+    private companion object {
+        const val STATE_DICTATION_FINISHED = "state_dictation_finished"
+        const val STATE_REVIEW_FINISHED = "state_review_finished"
+        const val STATE_STUDY_TASK_STARTED = "state_study_task_started"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +95,9 @@
         // received for the whole life of the activity.
         EventBus.getDefault().register(this)
         initView()
+        // Restored before observing, so the first detail is compared with the state from before
+        // the activity was recreated.
+        savedInstanceState?.let { restoreFinishedState(it) }
         observer()
         initData()
         initMoreMenu()
@@ -125,6 +144,7 @@
                 bindReviewPlanInfo(data)
                 bindOptionLayout()
                 showWordListsFragment(data.list)
+                offerStudyReportIfJustFinished(data)
             }
         })
         viewModel.updateReviewPlanName.observe(this, Observer {
@@ -262,6 +282,55 @@
                 })
             .create()?.show()
     }
+
+    /**
+     * Offers the study report when a task started from this screen has turned dictation or review
+     * from unfinished to finished. Parts that were already finished do not count.
+     */
+    private fun offerStudyReportIfJustFinished(data: ReviewPlanData) {
+        val dictationFinished = isDictationFinished(data)
+        val reviewFinished = isReviewFinished(data)
+        val dictationJustFinished = wasDictationFinished == false && dictationFinished
+        val reviewJustFinished = wasReviewFinished == false && reviewFinished
+        wasDictationFinished = dictationFinished
+        wasReviewFinished = reviewFinished
+
+        if (studyTaskStarted && (dictationJustFinished || reviewJustFinished)) {
+            studyTaskStarted = false
+            showStudyReportDialog(dictationFinished, reviewFinished)
+        }
+    }
+
+    private fun showStudyReportDialog(dictationFinished: Boolean, reviewFinished: Boolean) {
+        // The text names everything that is finished now, not only the part that just changed.
+        val contentText = when {
+            dictationFinished && reviewFinished -> "听写和学习都已完成，是否查看学习报告？"
+            dictationFinished -> "听写已完成，是否查看学习报告？"
+            else -> "学习已完成，是否查看学习报告？"
+        }
+        CommonDialog.Builder(this)
+            .setTitle("学习报告")
+            .setContentText(contentText)
+            .setPositiveButton("查看报告", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                openStudyReport()
+            })
+            .setNegativeButton(getString(R.string.cancel),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                })
+            .create()?.show()
+    }
+
+    private fun openStudyReport() {
+        RouterHelper.goShareReviewPlanStudyReport(reviewPlanId, reviewPlanName)
+    }
+
+    private fun isDictationFinished(data: ReviewPlanData): Boolean =
+        data.listenState == ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode
+
+    private fun isReviewFinished(data: ReviewPlanData): Boolean =
+        data.reviewState == ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode
 
     private fun showWordListsFragment(list: MutableList<CustomWordListData>?) {
         // A null list leaves the current fragment in place.
@@ -318,12 +387,12 @@
         textStudyReport.visibility = View.VISIBLE
 
         // The report is enabled when either dictation or review is finished.
-        if (data.listenState == ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode || data.reviewState == ReviewMainFragment.ReviewPlanStatusType.FINISH.typeCode) {
+        if (isDictationFinished(data) || isReviewFinished(data)) {
             //学习完成
             textStudyReport.text = "学习报告"
             textStudyReport.setTextColor(this.getColorValue(R.color.black_323232))
             textStudyReport.setOnClickListener {
-                RouterHelper.goShareReviewPlanStudyReport(reviewPlanId, reviewPlanName)
+                openStudyReport()
             }
         } else {
             textStudyReport.text = "暂无学习报告"
@@ -426,11 +495,28 @@
     open fun bindOptionLayout() {
         groupOptionMyReviewPlan.visibility = View.VISIBLE
         textViewDictation.setOnClickListener {
+            studyTaskStarted = true
             RouterHelper.startReviewWordTask(StudyTaskType.DICTATION_REVIEW, reviewPlanId)
         }
         textViewStudy.setOnClickListener {
+            studyTaskStarted = true
             RouterHelper.startReviewWordTask(StudyTaskType.PLAN_REVIEW, reviewPlanId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the task screen covers it. A null value is left out,
+        // so it is restored as null.
+        wasDictationFinished?.let { outState.putBoolean(STATE_DICTATION_FINISHED, it) }
+        wasReviewFinished?.let { outState.putBoolean(STATE_REVIEW_FINISHED, it) }
+        outState.putBoolean(STATE_STUDY_TASK_STARTED, studyTaskStarted)
+    }
+
+    private fun restoreFinishedState(savedState: Bundle) {
+        wasDictationFinished = savedState.get(STATE_DICTATION_FINISHED) as? Boolean
+        wasReviewFinished = savedState.get(STATE_REVIEW_FINISHED) as? Boolean
+        studyTaskStarted = savedState.getBoolean(STATE_STUDY_TASK_STARTED)
     }
 
     @Subscribe
